The wizard test only presses Back once, on the result page, and checks that the page below it keeps running. Nothing checks that Back unwinds a whole wizard page by page to the start screen, or that the start screen still works after backing out. A bug that closes two pages at once, closes the start screen, or leaves the start button dead would go unnoticed. For heating, water heater and solar, each Back should close only the top page, the start screen should remain, and the same start button should open the wizard on its first page again.

Today the private `walk` helper launches the app, clicks one start button and opens the first page. It then follows Next until Next is hidden or disabled, or until it reaches sptHzErgebnis, and records each page's `SubpageType`. Finally it presses Back once on the last page. It asserts that this page is finishing and that the page at `pages.size() - 2` is not. That single step is the only Back coverage. Every lower page, and the start activity under the first page, is never tested with Back.

The behaviour that matters to someone leaving a wizard is the full unwind. Each Back should close exactly one page, and the start screen should be there at the end, still working. If a page finished its caller, or the first page closed the start activity along with itself, the one-step check would still pass as long as the top two pages behaved. So the gap is real and belongs to this test's own job, which is to check navigation across the wizards. It is not a generic robustness concern.

I want the unwind as an option of `walk`, not a second walking routine. The Next loop and the stop condition at sptHzErgebnis already encode how far each wizard goes, and copying them would let the two drift apart. So `walk` takes a boolean `unwind`. When it is false, the helper does exactly what it does now: one Back on the last page and the two existing assertions. When it is true, it presses Back on every page from the top index down to 0. After each press it asserts that this page is finishing and, when there is one, that the page below is not. After the loop it asserts that the start activity returned by `AppDriver.launchApp()` is not finishing.

As a last step the unwind clicks the same choice again on that start activity and takes the new page with `AppDriver.openStartedPage(start)`. It asserts that the page's `getSubpageType()` equals the ordinal of the first recorded type, and that the new page is not finishing. This follows the pattern `eachChoiceOpensItsFirstPage` already uses. There, the same start activity is reused, and each click queues one more page intent for `openStartedPage` to take. The pages after the first were started by `AppDriver.next` from pages, not from the start activity, so the only intent queued there at this point should be the new one. I compare ordinals because `getSubpageType` returns an int, which the file already notes.

For heating, the walk records six pages, ending in sptHzErgebnis. Under the present lines, Back is pressed only on index 5, and only index 4 is checked to be still running. With unwind set, Back is pressed six times, on indices 5, 4, 3, 2, 1 and 0. After each of the first five presses the page below is checked. After the sixth press the start activity is checked, and a fresh sptHzTemperaturen page is expected from the repeated click. The water heater has five pages, so it gets five presses and reopens on sptWasErwaemer. Solar has six pages and reopens on sptSoTemperaturen.

I attach the page's type name as the assertion message inside the loop, using `order.get(i).toString()` or `order.get(i - 1).toString()`. A failure then names the page that went wrong and not just an index, because the presses all go through the same line. The variable `page` inside the loop does not clash with the one in the Next loop, since that one is scoped to the `while` body.

The new test runs `walk(choice, true)` for all three wizards and asserts the same page order as `nextAndBackFollowTheWizardOrder`. Writing the three order strings twice would invite the two tests to disagree after a wizard change. So they become three constants next to `CHOICES`, with one comment saying they run from the first page up to and including the result page. The existing test uses them with `walk(choice, false)`, so its assertions stay exactly as strict as before. Both tests therefore still pin the Next order, and the new one also pins the full Back chain and the restart.

One edge case is a wizard of a single page. The existing branch needs at least two pages, as its comment says. The unwind branch does not, because the `i > 0` guard skips the page-below check for index 0, and the start activity covers that position. All three wizards currently have more than two pages anyway. Another point is the changelog dialog. `freshInstall` resets it before each test, so the first `launchApp` in the new test may show it, as it does in the existing walk. That did not block the buttons before, so it probably does not now either.

The comments need updating so they stay true. The file header lists what the class checks, and it now also says that Back unwinds each wizard to the start screen. The comment above `walk` describes the single Back, and it now explains both modes. The comment on the single-Back branch stays as it is, because that branch is unchanged.

No production code is touched, and no existing check is dropped or relaxed. The only caller of `walk` is inside this file, so changing its signature affects no one else. The new assertions all use what the file already calls: `onBackPressed`, `isFinishing`, `performClick`, `openStartedPage` and `getSubpageType`. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launch intent through AppDriver. It checks the start screen's buttons, the
- * first page each button opens, the page order that Next follows in each wizard, and that the
- * changelog dialog shows only on the first launch. Before each test the changelog singleton's
- * static state is cleared, so every test starts as a new install whatever ran before.
+ * first page each button opens, the page order that Next follows in each wizard, that Back unwinds
+ * each wizard page by page to the start screen, and that the changelog dialog shows only on the first
+ * launch. Before each test the changelog singleton's static state is cleared, so every test starts as
+ * a new install whatever ran before.
  */
 package de.zentedor.reflex.app.ui.activity;
 
@@ -42,6 +43,14 @@
 	 * this one by index.
 	 */
 	private static final int[] CHOICES = { R.id.btnStartHeating, R.id.btnStartWaterHeater, R.id.btnStartSolar, R.id.btnStartContactMap, R.id.btnStartImprint };
+
+	/**
+	 * The page order that Next follows in each wizard, from the first page up to and including the
+	 * result page.
+	 */
+	private static final String HEATING_ORDER = "[sptHzTemperaturen, sptHzDruecke, sptHzErzeuger, sptHzSystemNetz, sptHzAnforderungen, sptHzErgebnis]";
+	private static final String WATER_HEATER_ORDER = "[sptWasErwaemer, sptWasTemperaturen, sptWasDruecke, sptWasAnforderungen, sptHzErgebnis]";
+	private static final String SOLAR_ORDER = "[sptSoTemperaturen, sptSoDruecke, sptSoKollektoren, sptSoSystem, sptSoAnforderungen, sptHzErgebnis]";
 
 	@Before
 	public void freshInstall() {
@@ -91,8 +100,9 @@
 	}
 
 	// Walks the wizard with Next from the choice until Next is hidden or disabled, or up to the result page, which goes
-	// on only after its sizing step (ResultPageTest), then goes back one page.
-	private static List<UiSubpageActivity.SubpageType> walk(final int choice) throws Exception {
+	// on only after its sizing step (ResultPageTest). Then it goes back one page, or, when unwind is set, presses Back on
+	// every page down to the first and opens the choice again from the start screen.
+	private static List<UiSubpageActivity.SubpageType> walk(final int choice, final boolean unwind) throws Exception {
 		final Activity start = AppDriver.launchApp();
 		start.findViewById(choice).performClick();
 		final List<UiSubpageActivity> pages = new ArrayList<UiSubpageActivity>();
@@ -109,6 +119,25 @@
 			}
 			pages.add(AppDriver.next(page));
 		}
+		if (unwind) {
+			// Back on each page, from the top down, must finish that page only and leave the one below, or the start
+			// screen below the first page, running.
+			for (int i = pages.size() - 1; i >= 0; i--) {
+				final UiSubpageActivity page = pages.get(i);
+				page.onBackPressed();
+				assertTrue(order.get(i).toString(), page.isFinishing());
+				if (i > 0) {
+					assertFalse(order.get(i - 1).toString(), pages.get(i - 1).isFinishing());
+				}
+			}
+			assertFalse(start.isFinishing());
+			// The start screen still takes the same choice and opens the wizard afresh on its first page.
+			start.findViewById(choice).performClick();
+			final UiSubpageActivity again = AppDriver.openStartedPage(start);
+			assertEquals(order.get(0).ordinal(), again.getSubpageType());
+			assertFalse(again.isFinishing());
+			return order;
+		}
 		final UiSubpageActivity last = pages.get(pages.size() - 1);
 		// Back must finish only the top page and leave the one below running. This needs at least
 		// two pages, since pages.size() - 2 is out of range for one.
@@ -121,12 +150,17 @@
 	@Test
 	public void nextAndBackFollowTheWizardOrder() throws Exception {
 		// The walk lists every page from the first one up to and including the result page.
-		assertEquals("[sptHzTemperaturen, sptHzDruecke, sptHzErzeuger, sptHzSystemNetz, sptHzAnforderungen, sptHzErgebnis]",
-			walk(R.id.btnStartHeating).toString());
-		assertEquals("[sptWasErwaemer, sptWasTemperaturen, sptWasDruecke, sptWasAnforderungen, sptHzErgebnis]",
-			walk(R.id.btnStartWaterHeater).toString());
-		assertEquals("[sptSoTemperaturen, sptSoDruecke, sptSoKollektoren, sptSoSystem, sptSoAnforderungen, sptHzErgebnis]",
-			walk(R.id.btnStartSolar).toString());
+		assertEquals(HEATING_ORDER, walk(R.id.btnStartHeating, false).toString());
+		assertEquals(WATER_HEATER_ORDER, walk(R.id.btnStartWaterHeater, false).toString());
+		assertEquals(SOLAR_ORDER, walk(R.id.btnStartSolar, false).toString());
+	}
+
+	@Test
+	public void backUnwindsEachWizardToTheStartScreen() throws Exception {
+		// Unwinding walks the same pages as nextAndBackFollowTheWizardOrder, so the order is checked here too.
+		assertEquals(HEATING_ORDER, walk(R.id.btnStartHeating, true).toString());
+		assertEquals(WATER_HEATER_ORDER, walk(R.id.btnStartWaterHeater, true).toString());
+		assertEquals(SOLAR_ORDER, walk(R.id.btnStartSolar, true).toString());
 	}
 
 	@Test
